The three roaming setters (data, sync and voice calls) report success whenever the platform call does not throw. If the device quietly refuses the change, the caller is still told that it worked, so a restriction can look applied when it is not. They should return true only when the device really is in the requested state afterwards, and false when it is not or when this cannot be confirmed.

`setRoamingData2`, `setRoamingSync2` and `setRoamingVoiceCalls2` all start with `result` set to true and only change it to false in the catch block. The boolean they return therefore says "nothing was thrown", not "the setting took effect". The comment in the sync setter admits as much: a refusal by the platform is not detected. For a class that applies device restrictions that is the wrong answer to give, because the caller has no reason to retry or warn.

Using the return value of the platform setter would be the shortest route, but nothing in these methods shows that the roaming calls return anything useful; they are plain statements today, and they may well return nothing. Reading the setting back does not depend on that. `RoamingPolicy` has a matching getter for each setter, so I can compare `isRoamingDataEnabled()`, `isRoamingSyncEnabled()` and `isRoamingVoiceCallsEnabled()` with the requested value right after the set.

The read has to sit inside the same try and go straight to the policy. A read that swallowed its own failure and answered false would look like confirmation whenever the caller asked for the setting to be turned off. With the direct call, an exception from either step lands in the existing catch, is logged as before, and `result` keeps its initial value, which now has to be false. That makes the assignment in the catch block redundant. One consequence is that a set that succeeds followed by a read that throws now gives false, where today the read does not happen and the answer is true. I accept that, since the state is then unconfirmed.

Take `setRoamingData2(false)` on a device where data roaming is on and the platform ignores the request without throwing. Today `result` stays true. With the read-back, the getter gives true, the comparison with false fails, and the method returns false. If the request is honoured, the getter gives false, the comparison holds, and the method returns true as it does now. If the device was already in the requested state, the answer is true even if the call itself was refused, which fits a result that describes the state. An exception from the setter still gives false.

Signatures stay as they are, so `SamsungDeviceManager`, which builds this helper and hands it out, is unaffected at compile time; only code that looks at the boolean can notice the difference. One point still has to be checked on a device: that the getters reflect a change as soon as the setter returns. They probably do, but a delayed update would show up as a false failure. A test should pin down, for each of the three setters and for both requested values, a matching read-back, a contradicting one, a setter that throws and a getter that throws, with true expected only in the first case.

@@ -38,16 +38,18 @@
      * Enables or disables data roaming in the device.
      *
      * @param roamingDataEnabled roaming enable state
+     * @return true only if the requested state is in effect afterwards
      */
     public boolean setRoamingData2(boolean roamingDataEnabled) {
-        // The roaming setters ignore whatever the platform call returns. Only an exception yields
-        // false.
-        boolean result = true;
+        // A refusal by the platform need not throw, so the roaming setters read the state back.
+        // The read stays in this try: a failed read must not pass for a confirmed "disabled".
+        boolean result = false;
         try {
             enterpriseDeviceManager.getRoamingPolicy().setRoamingData(roamingDataEnabled);
-        } catch (Exception e) {
-            Logger3.warn(TAG, e, "Exception: ");
-            result = false;
+            result = enterpriseDeviceManager.getRoamingPolicy().isRoamingDataEnabled()
+                    == roamingDataEnabled;
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Exception: ");
         }
         return result;
     }
@@ -69,15 +71,17 @@
      * Enables and disables roaming synchronization in the device.
      *
      * @param roamingSyncEnabled roaming sync state
+     * @return true only if the requested state is in effect afterwards
      */
     public boolean setRoamingSync2(boolean roamingSyncEnabled) {
-        // Only an exception yields false. A refusal by the platform is not detected.
-        boolean result = true;
+        // False covers an exception as well as a state that differs from the requested one.
+        boolean result = false;
         try {
             enterpriseDeviceManager.getRoamingPolicy().setRoamingSync(roamingSyncEnabled);
-        } catch (Exception e) {
-            Logger3.warn(TAG, e, "Exception: ");
-            result = false;
+            result = enterpriseDeviceManager.getRoamingPolicy().isRoamingSyncEnabled()
+                    == roamingSyncEnabled;
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Exception: ");
         }
         return result;
     }
@@ -125,16 +129,18 @@
      * Enables or disables voice calls when roaming.
      *
      * @param roamingVoiceCallsEnabled Voice roaming state
+     * @return true only if the requested state is in effect afterwards
      */
     public boolean setRoamingVoiceCalls2(boolean roamingVoiceCallsEnabled) {
-        // As with the other roaming setters, only an exception yields false.
-        boolean result = true;
+        // As with the other roaming setters, the result comes from reading the state back.
+        boolean result = false;
         try {
             enterpriseDeviceManager.getRoamingPolicy().setRoamingVoiceCalls(
                     roamingVoiceCallsEnabled);
-        } catch (Exception e) {
-            Logger3.warn(TAG, e, "Exception: ");
-            result = false;
+            result = enterpriseDeviceManager.getRoamingPolicy().isRoamingVoiceCallsEnabled()
+                    == roamingVoiceCallsEnabled;
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Exception: ");
         }
         return result;
     }
